A live update's text or time comes out damaged when the feed puts markup inside it. Only what follows the last inner tag is kept, so a sentence with one bold word loses its beginning, and one wrapped in a paragraph comes out empty. Readers then see fragments. The stored value should be the element's whole text with the tags dropped, and words on either side of a line break or paragraph should not run together. A time or text tag inside another value should count as part of that value, not overwrite the item's own field. Values without markup must stay as they are.

The handler reads a text or time value from the inherited `builder` when the element closes. That works only if nothing happens to `builder` between the opening tag and the closing one. Every start tag, whatever its name, replaces `builder` with a new one, and every end tag whose branch does not throw reaches `builder.setLength(0)` after it. So any tag inside a value throws away what has been gathered so far.

Take a text element holding `She <b>wins</b> the set`. The opening tag gives an empty buffer and "She " goes in. The `b` start tag swaps in a fresh buffer, "wins" goes in, and the `b` end tag clears it. Only " the set" is there when the text element closes, so the item gets "the set". With the new lines the three pieces land in one buffer and the item gets "She wins the set".

The worse case is a value wrapped entirely in a paragraph, such as `<p>Rain stops play.</p>`. The `p` end tag empties the buffer just before the text element closes, so the field is set to an empty string. Nothing fails, and the update simply has no words. Under the new lines it holds "Rain stops play.".

The obvious small fix is to stop resetting `builder` while a value is open. I do not want to rest on that, because `builder` is inherited, and the parent's `startElement` and `endElement` run before this class does its own work. The parent probably leaves the buffer alone, but if it resets it on either call, the fix would quietly do nothing. A separate buffer owned by this class, `mOpenValue`, avoids the question. I keep filling and resetting `builder` as today, in case the parent reads it.

To know when a value really ends, I need to remember which element is open and how many tags are open inside it. `mOpenTag` holds `TEXT` or `TIME`, or null when neither is open, and `mOpenDepth` counts the inner tags. A start tag other than `update` met while a value is open raises the count. An end tag lowers it, and once the count is zero the next end tag must be the value's own, because the parser delivers balanced tags. Comparing names alone would not be enough, since a text tag inside a text element would close the value too early.

The same bookkeeping settles what a time tag inside a text element means. In `At <time>10:05</time> play resumes`, the present branch sets the item's time to "10:05" and the text to "play resumes". With the new lines the text is "At 10:05 play resumes", and the item's time is left to its own time element. Callers can notice that difference, and it follows from treating a value as a whole: a tag within a sentence belongs to the sentence.

Dropping tags brings one new risk, which is words running together. `Game over.<br/>Next match at six.` would become "Game over.Next match at six." if the pieces were just joined. Putting a space at every tag is wrong the other way, because a half-bold word would be split. So only `br` and `p` separate words, and only when the buffer is not empty and does not already end in whitespace. A `br` produces both a start and an end event, and that check keeps it to one space.

I choose a space and not a newline for the separator because a row layout may not expect extra lines. Whitespace already in the feed stays as it is, apart from the trim at both ends that the present code applies too. That means a space following a `br` in the feed can still leave two spaces in a row. I accept that over rewriting the feed's own spacing.

Text and time elements outside an update need care. Today the setter is called on a null `mCurrentLiveItem`, and the comment there says the exception is caught and the value dropped. I now open a value only when an item exists, so such an element is ignored without an exception. The outcome is the same, and the comment moves to where that decision is made.

An update start tag also clears `mOpenTag`. An update nested in a text element would be a strange feed, but without the reset its own text and time would be swallowed as inner markup of the outer value. With it, the inner update fills its fields as it does today, and the leftover outer end tag finds nothing open. I also clear `mOpenTag` before calling `setField`, so a failing setter cannot leave the handler believing a value is still open.

Nothing changes for whoever creates the handler. The downloader task constructs it with the acceptor, and that still compiles and behaves the same. One thing to check is `buildId`, which runs on the finished item: if it draws on the text or the time, updates containing markup will get a different id than before. That is probably harmless, since their content was wrong, but it matters if ids are kept between downloads.

A test should feed small documents through a SAX parser and read the items back. It should pin down the bold word, the fully wrapped paragraph, the line break giving exactly one space, and a half-bold word staying in one piece. It should also cover a time tag inside a text element, with the item's own time placed before it and after it. A plain value with surrounding whitespace must come out trimmed as today, and a text element outside any update must add nothing and not disturb the next update.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed of update elements into LiveUpdateItem objects for getItems to return. An item is
- * opened on each update start tag and filled from later text and time elements. It is built and
+ * opened on each update start tag and filled from later text and time elements. Such a value is
+ * the whole text of its element; markup inside it is dropped but its text is kept. It is built and
  * kept on the matching end tag. The date is copied from the update's attribute only when it
  * differs from the last recorded date; repeats of that date are stored as the literal string
  * "null".
@@ -41,6 +42,28 @@
    public static final String TEXT = "text";
 
    /**
+    * Markup that separates words when it appears inside a text or time value.
+    */
+   private static final String BREAK = "br";
+
+   private static final String PARAGRAPH = "p";
+
+   /**
+    * TEXT or TIME while that element of an update is open; null otherwise.
+    */
+   private String mOpenTag = null;
+
+   /**
+    * Number of elements currently open inside the mOpenTag element.
+    */
+   private int mOpenDepth = 0;
+
+   /**
+    * All text read so far inside the mOpenTag element, including that of nested markup.
+    */
+   private StringBuilder mOpenValue = new StringBuilder();
+
+   /**
     * Last date recorded on an item. Example: updates dated A, A, B get dates A, "null", B.
     */
    private String lastDay = null;
@@ -53,6 +76,10 @@
       // Holds only the text since the most recent start tag, because startElement replaces the
       // buffer.
       builder.append(ch, start, length);
+      // Nested tags do not reset this one, so a value with markup inside stays whole.
+      if (mOpenTag != null) {
+         mOpenValue.append(ch, start, length);
+      }
    }
 
    @Override
@@ -60,6 +87,8 @@
       super.startElement(uri, localName, name, attributes);
 
       if (localName.equalsIgnoreCase(UPDATE)) {
+         // A new update never continues a value that was opened before it.
+         mOpenTag = null;
          mCurrentLiveItem = new LiveUpdateItem();
          mCurrentLiveItem.setField(LiveUpdateItem.Fields.order, attributes.getValue(ORDER));
          // Date does not come in every time in the xml feed. We need instead the
@@ -82,8 +111,53 @@
             }
          }
       }
-      // A fresh buffer means text read before this tag is not credited to this element.
+      if (mOpenTag != null) {
+         // Any tag inside an open value is markup of that value, even another text or time.
+         mOpenDepth++;
+         separateWords(localName);
+      } else if (mCurrentLiveItem != null) {
+         // A text or time element outside an update is never opened, so its value is dropped.
+         if (localName.equalsIgnoreCase(TEXT)) {
+            openValue(TEXT);
+         } else if (localName.equalsIgnoreCase(TIME)) {
+            openValue(TIME);
+         }
+      }
+      // The inherited buffer starts afresh on every tag; text and time use mOpenValue instead.
       builder = new StringBuilder();
+   }
+
+   private void openValue(String tag) {
+      mOpenTag = tag;
+      mOpenDepth = 0;
+      mOpenValue.setLength(0);
+   }
+
+   /**
+    * Closes the open value and stores it, trimmed, in the matching field of the current item.
+    */
+   private void storeOpenValue() {
+      boolean isText = TEXT.equals(mOpenTag);
+      String value = mOpenValue.toString().trim();
+      mOpenTag = null;
+      if (isText) {
+         mCurrentLiveItem.setField(LiveUpdateItem.Fields.text, value);
+      } else {
+         mCurrentLiveItem.setField(LiveUpdateItem.Fields.time, value);
+      }
+   }
+
+   /**
+    * Adds a space to the open value at a line break or paragraph tag, unless one is there already.
+    * Other markup may sit in the middle of a word and adds nothing.
+    */
+   private void separateWords(String localName) {
+      if (localName.equalsIgnoreCase(BREAK) || localName.equalsIgnoreCase(PARAGRAPH)) {
+         int length = mOpenValue.length();
+         if (length > 0 && !Character.isWhitespace(mOpenValue.charAt(length - 1))) {
+            mOpenValue.append(' ');
+         }
+      }
    }
 
    @Override
@@ -97,12 +171,14 @@
                mLiveItems.add(mCurrentLiveItem);
                mCurrentLiveItem = null;
             }
-         } else if (localName.equalsIgnoreCase(TEXT)) {
-            // If a text or time element appears outside an update, mCurrentLiveItem is null; the
-            // exception is caught below and the value is dropped.
-            mCurrentLiveItem.setField(LiveUpdateItem.Fields.text, builder.toString().trim());
-         } else if (localName.equalsIgnoreCase(TIME)) {
-            mCurrentLiveItem.setField(LiveUpdateItem.Fields.time, builder.toString().trim());
+         } else if (mOpenTag != null) {
+            if (mOpenDepth > 0) {
+               // Only markup inside the value ends here; the value itself is still open.
+               mOpenDepth--;
+               separateWords(localName);
+            } else {
+               storeOpenValue();
+            }
          }
 
          builder.setLength(0);
